The data sgroup matching check decides how to look up a query and a target sgroup separately at every comparison, so each comparison is written out twice: once for whole lists and once for the per-atom index lists. Anyone adjusting the matching has to keep four near-identical branches in step, and a slip in one would break only one kind of call. The rule should be stated once and the comparisons should read the same for both kinds. The documentation should also say what null index lists mean. Results for all current callers must stay exactly as they are.

isMatching serves two kinds of call. When qsg or tsg is null, compareWholeLists is true and the loops run over qdg and tdg directly. Otherwise the loops run over positions in the index lists, and each position has to be translated into an index into qdg or tdg. Both kinds are in real use: the bracket comparison passes null for both index lists and for the flag array, while the data sgroup comparison passes lists looked up per atom.

The trouble is where that distinction is made. It sits inside the innermost loops, so the check for query sgroups against targets has an if and an else with the same three-statement body, and the check for targets against query sgroups has another such pair. The only thing that differs within a pair is how the two arguments of checker.isMatching are fetched. Four copies of one comparison make it easy to alter three and miss the fourth, and the missed one would only show up for one kind of caller.

What varies is a lookup, so I want a small private helper that does only the lookup: given a sgroup list, an index list that may be null, and a position, it returns the sgroup at that position, going through the index list if there is one. Each inner loop then holds a single comparison. The conditional expression inside the helper mixes an int and an Integer, so its result is unboxed, but the Integer side is evaluated only when the index list is present, so a null list is never touched.

One detail needs care. The whole-list case applies when either index list is null, not just when both are. Handing qsg and tsg straight to the helper would therefore be wrong for a mixed call. Take qsg null, tsg holding only 2, one entry in qdg and three in tdg. Today tsize is 3 and the query entry is compared with target entries 0, 1 and 2 until one matches. With the raw tsg, position 0 would fetch target entry 2 and position 1 would run off the end of the index list. So I derive qIndices and tIndices from compareWholeLists, and both become null together. In the mixed call the helper then fetches entries 0, 1 and 2, as now.

For an ordinary per-atom call, take qsg holding 1 and tsg holding 0 and 2. At query position 0 and target position 1, the present else branch compares qdg.get(1) with tdg.get(2) and, on a match, stores 1 in matchedTarget. The helper resolves the same two entries, query first and target second, and the same 1 is stored. It matters that the stored value stays the position and not the sgroup index, because the later contains check also asks about a position.

The obvious alternative is to build two plain lists of sgroups up front and loop over those. It would read well, but it allocates and fills lists on every per-atom call, and it would resolve every index before the queryExistsInTarget check has had its chance to return false. The order in which things are looked up would change for no benefit. Resolving each position at the moment of comparison keeps that order as it is.

In the second set of loops, the present code also adds i to matchedTarget once a query sgroup is found for it. Nothing uses that entry: contains is asked for a target before its inner loop starts, and the outer loop then moves on to the next target. I leave that call out of the single comparison there, since keeping it suggests a dependency that does not exist. The add in the first set of loops stays, because the contains check relies on it.

The method comment currently describes qsg and tsg only as index lists and says nothing about null, although the size calculations plainly allow for it. I state there that a null in either one makes both ignored. The queryExistsInTarget array is read only when compareWholeLists is false, so its description should say that it may be null in the whole-list case. Neither remark changes what a caller may pass today; they record what the conditions already do.

The signature and outcome stay the same, so callers need no adjustment. Tests should pin a whole-list call with all three optional arguments null, a per-atom call whose indices differ from their positions, such as the 1 against 0 and 2 example, and the mixed call with just one null index list. The last is the case a careless simplification would break. A per-atom call with a false flag for its query sgroup should also still return false.

@@ -12,7 +12,8 @@
 
     /**
      * Returns true if the atom's data sgroups matches with another atom's data
-     * sgroups according to the mode given by checker.
+     * sgroups according to the mode given by checker. If either index list is
+     * null, both are ignored and the whole data sgroup lists are compared.
      *
      * @param qsg list of data sgroup indices potentially occurring on query
      * atom
@@ -23,7 +24,7 @@
      * @param checker tells how the datasgroup should match
      * @param queryExistsInTarget indicate that a query sgroup has corresponding
      * target sgroup. If false for a query sgroup of the atom, the atoms do not
-     * match.
+     * match. Not used, and may be null, when the whole lists are compared.
      * @return true if matching (according to mode)
      */
     public static boolean isMatching(
@@ -31,6 +32,9 @@
         boolean compareWholeLists = qsg == null || tsg == null;
         int qsize = compareWholeLists ? qdg.size() : qsg.size(); //number of query sgroups on atom
         int tsize = compareWholeLists ? tdg.size() : tsg.size(); //number of target sgroups on atom
+        //one missing index list is enough to ignore both
+        List<Integer> qIndices = compareWholeLists ? null : qsg;
+        List<Integer> tIndices = compareWholeLists ? null : tsg;
         ArrayList<Integer> matchedTarget = new ArrayList<Integer>();
         for (int i = 0; i < qsize; ++i) {
             if (!compareWholeLists && queryExistsInTarget[qsg.get(i)] == false) {
@@ -38,18 +42,10 @@
             }
             boolean match = false;
             for (int j = 0; j < tsize; j++) {
-                if (compareWholeLists) {
-                    if (checker.isMatching(qdg.get(i), tdg.get(j))) {
-                        matchedTarget.add(j);
-                        match = true;
-                        break;
-                    }
-                } else {
-                    if (checker.isMatching(qdg.get(qsg.get(i)), tdg.get(tsg.get(j)))) {
-                        matchedTarget.add(j);
-                        match = true;
-                        break;
-                    }
+                if (checker.isMatching(getSgroup(qdg, qIndices, i), getSgroup(tdg, tIndices, j))) {
+                    matchedTarget.add(j);
+                    match = true;
+                    break;
                 }
             }
             if (!match) {
@@ -63,18 +59,9 @@
             if (!matchedTarget.contains(i)) {
                 boolean match = false;
                 for (int j = 0; j < qsize; j++) {
-                    if (compareWholeLists) {
-                        if (checker.isMatching(qdg.get(j), tdg.get(i))) {
-                            matchedTarget.add(i);
-                            match = true;
-                            break;
-                        }
-                    } else {
-                        if (checker.isMatching(qdg.get(qsg.get(j)), tdg.get(tsg.get(i)))) {
-                            matchedTarget.add(i);
-                            match = true;
-                            break;
-                        }
+                    if (checker.isMatching(getSgroup(qdg, qIndices, j), getSgroup(tdg, tIndices, i))) {
+                        match = true;
+                        break;
                     }
                 }
                 if (!match) {
@@ -84,4 +71,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the data sgroup found at the given position.
+     *
+     * @param sgroups data sgroup list of the whole structure
+     * @param indices indices into sgroups, or null if position refers to
+     * sgroups directly
+     * @param position position in indices, or in sgroups if indices is null
+     * @return the data sgroup at that position
+     */
+    private static DataSgroup getSgroup(List<DataSgroup> sgroups, List<Integer> indices, int position) {
+        return sgroups.get(indices == null ? position : indices.get(position));
+    }
 }
